The rule for where a cached RFQ quote lives on disk is spelled out separately in saving, reading and deleting, so changing it in one place and missing another would leave drafts that can't be found or never get cleaned up. Reading is also harder to follow than it should be: the real work sits two levels deep, and null comes back through a variable set at the top. Please have the location decided once and make the read and delete paths straightforward. File names, stored content, results and error handling must stay as they are for callers.

The class keeps one file per cache key, and three operations have to agree on which file that is. Today each one builds it independently with new File(context.getFilesDir(), cacheKey): once inside the FileWriter constructor call when saving, once at the top of the read, and once at the top of the delete. Nothing ties the three expressions together. They match only because they happen to be typed the same way.

That matters because a mismatch would be silent. If someone moved the files into a subdirectory and updated only the save and the read, the delete would look in the old place, find nothing, and return without complaint. The preview screen deletes the entry by RFQ id plus the _CACHE_DATA_KEY_RFQ_QUOTE suffix, and the quote screen saves under the same kind of key, so a stale draft would probably come back later. One private method, getCacheFile, that turns a context and key into a File closes that gap.

The read has a second awkwardness. It declares result as null, wraps everything in if (file.exists()), and nests the try inside that, so the parse sits two levels in and its value travels through a local to the final return. The comment about returning null for a missing file sits right above the parse, in a branch that only runs when the file does exist. I want the missing-file case answered first, and the parse result returned where it is produced.

So the read becomes a guard that returns null when the file is absent, followed by an unnested try. On success it returns the parsed object directly; in the catch it prints the stack trace as now and returns null. The finally block still closes fis, and it runs on both of those returns, so the stream is released exactly as before. The comment moves into the catch, where it describes what actually happens there, and the guard needs no comment at all.

Take the key 123_CACHE_DATA_KEY_RFQ_QUOTE with no file on disk. Under the present lines exists() is false, the block is skipped, and the initial null in result is returned. Under the new lines the guard returns null at once. Now suppose the file exists but holds a truncated string such as {"a": and the parser throws. Today the trace is printed, result is still null, and null is returned after the stream is closed. Afterwards the trace is printed, the catch returns null, and the stream is closed on the way out. The caller gets the same answer in both cases.

The delete gets simpler too. It checks exists() before calling delete(), but File.delete() already returns false rather than throwing when there is nothing to remove, and the present code ignores the return value. With the same key and no file, the present lines skip the call, and the new line makes a call that has no effect. With a file there, both remove it. The check adds nothing, so one statement on the shared location is enough, with a short comment saying why no check is needed.

I considered going further and using try-with-resources for the stream in the read. I'm leaving that alone. It would move closing from IOUtils.close to the language's own handling, which could change what happens when close itself fails, and on Android it also depends on the minimum platform level the app supports, which would need checking first. Neither concern has anything to do with the duplicated location or the nesting, so the explicit finally stays.

One detail needs care in the save. The file is resolved inside the try there, so anything thrown while asking the context for its directory is raised within that block. I keep the getCacheFile call in the same position, as the first argument to FileWriter, with append still false. In the read and the delete the location is worked out outside any try today, and that stays so as well. The save comment's sentence about cacheKey being the file name belongs with the shared method now, so it moves into that method's Javadoc and the save comment keeps only the part about overwriting.

Tests should pin down the agreement between the three operations rather than the helper itself. Saving a JSON string and reading it back with a simple class should give an equal object; saving twice should give the second value; deleting and then reading should give null. Reading a key that was never saved should give null, as should reading a file with malformed content, and deleting an unknown key should pass quietly. A check that the file appears directly under getFilesDir() with the key as its name would protect drafts already stored on devices. The public method signatures don't change, so calling code needs no adjustment.

@@ -14,6 +14,16 @@
     public static final String sCacheDataKeyRfqQuote = "_CACHE_DATA_KEY_RFQ_QUOTE";
 
     /**
+     * 获取缓存key对应的文件，以cacheKey为文件名，存放在应用的files目录下
+     * @param context Context
+     * @param cacheKey 缓存key
+     * @return 缓存文件，该文件可能还不存在
+     */
+    private File getCacheFile(Context context, String cacheKey) {
+        return new File(context.getFilesDir(), cacheKey);
+    }
+
+    /**
      * 保存询盘报价数据到本地
      * @param context Context
      * @param cacheKey 缓存key
@@ -24,11 +34,11 @@
         FileWriter fileWriter = null;
 
         // Each save replaces the whole file, since append is false, so the file holds only the
-        // latest string. cacheKey is used as the file name under the app's files directory.
+        // latest string.
         try {
 
             // 缓存到本地
-            fileWriter = new FileWriter(new File(context.getFilesDir(), cacheKey), false);
+            fileWriter = new FileWriter(getCacheFile(context, cacheKey), false);
             fileWriter.write(values);
             fileWriter.flush();
 
@@ -52,34 +62,31 @@
      */
     public <T> T getCacheDataObject(Context context, String cacheKey, Class<T> cls) {
 
-        T result = null;
-        File file = new File(context.getFilesDir(), cacheKey);
+        File file = getCacheFile(context, cacheKey);
+        if (!file.exists()) {
+            return null;
+        }
 
-        if (file.exists()) {
+        FileInputStream fis = null;
 
-            FileInputStream fis = null;
+        try {
 
-            try {
+            fis = new FileInputStream(file);
+            return JSON.parseObject(IOUtils.inputStream2String(fis), cls);
 
-                fis = new FileInputStream(file);
-                // Returns null when no file exists for cacheKey or reading or parsing fails.
-                result = JSON.parseObject(IOUtils.inputStream2String(fis), cls);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.close(fis);
-            }
+        } catch (Exception e) {
+            // Reading or parsing failed. The caller gets null, the same as for a missing file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(fis);
         }
-        return result;
     }
 
     public void deleteCacheDataByKey(Context context, String cacheKey){
 
-        File file = new File(context.getFilesDir(), cacheKey);
-        if (file.exists()){
-            file.delete();
-        }
+        // delete() only returns false when no file exists for cacheKey, so no check is needed.
+        getCacheFile(context, cacheKey).delete();
 
     }
 
